Searching the self-training routines by objective or text only affects the rows that are loaded at that moment. If the routines are still loading, the choice is silently dropped and the full list appears. If they are loaded again later, the new rows arrive unfiltered although the user never cleared the search. The last search should stay in force: one made too early should take effect when the routines arrive, and each later successful load should come out narrowed the same way, until the search is changed or cleared. With no search set, loading should behave as it does today.

The trouble lies in the split between the two live data objects. loadData sets stateLiveData, which carries every objective with all its templates, and never touches dataLiveData. filterTemplates is the only place in these lines that sets dataLiveData, and it works from whatever model stateLiveData holds at the time of the call. The objective and the text are plain parameters that nobody keeps, so once filterTemplates returns, the view model no longer knows that a search is in force.

That gives two gaps. Before a model is there, filterTemplates leaves through the elvis return on stateLiveData.value, and its comment even says that it does nothing then. A user who types while the request is under way gets the full list when it ends. The second gap is a reload: a new model goes out on stateLiveData, the screen presumably rebuilds its rows from it, and no filtered list follows. A failed load is a variant of the first gap, because it sets stateLiveData to null, and a search typed in that state is lost before the retry.

A concrete case: objective 1 is "Fuerza" with the templates "Tríceps" and "Espalda", and objective 2 is "Cardio" with "Carrera". Calling filterTemplates(2, "") before the load ends returns early today, and the load then sets only the model with all three templates. With the new lines the call records the choice, and the load sets the model and then dataLiveData with the single pair of "Carrera" and "Cardio". Likewise, after filterTemplates(-1, "triceps") on loaded routines, a second loadData today leaves dataLiveData with the pair built from the old model. Afterwards it gets a fresh pair for "Tríceps", built from the new one.

The fragments could repeat their filterTemplates call whenever stateLiveData changes, but then each screen would have to remember the rule. I know that ObsaLinFragment and ObsaLinSessionListFragment both obtain this view model, so the rule is better kept once, here. Narrowing the model before it goes to stateLiveData would be worse: that model is the source every later filter works from, so clearing the search could no longer bring the hidden templates back.

So I keep the last choice in a small private class, TemplateFilter, which holds the objective id and the text with its diacritics already removed, and which can produce the rows for a model. Both filterTemplates and loadData go through its rowsOf, so a search gives the same rows whichever of the two comes first. The matching rules move over as they are: -1 means every objective, an empty query keeps all, and otherwise the description or the objective name must contain the query regardless of case.

Order matters in loadData. The rows in dataLiveData are meant to replace those after the header, so the full model has to go out first and the narrowed rows second. I also read activeFilter only after stateLiveData is set. Setting a value calls active observers straight away, and one of them may well call filterTemplates, for example when a selector is refilled. Reading the field afterwards means the newest choice wins; at worst the same rows are posted twice, which is harmless.

A choice of -1 with an empty text is no filter at all, so I store null for it. loadData then sets only stateLiveData, just as now, and a screen that never searches sees no extra emission. When the user clears a search on loaded routines, filterTemplates still posts the complete template list at once. A failed load still sets null and leaves dataLiveData alone, but the stored choice survives for the next successful attempt.

One case deserves a thought: a reload may no longer contain the chosen objective. The result is then an empty list, which is also what filterTemplates gives today for an id that no row has. Quietly dropping the restriction would show rows the user did not ask for, so I leave it. The public signatures and the constructor stay as they are, so the construction in ConfigInitializer needs no change. The comments on the class, on dataLiveData and on filterTemplates have to describe the new lifetime of a search.

Tests should use a fake repository and observe both live data objects. They should pin down that a filter set before loading yields nothing at first and the narrowed rows after the load, that a second load with different templates yields rows from the new model, and that stateLiveData still receives every objective. They should also cover a failed load followed by a good one, and a cleared search followed by a load, where dataLiveData must get no new value from the load. The fetch runs on Dispatchers.IO, so the tests have to wait for the emission instead of assuming it is immediate.

@@ -19,6 +19,7 @@
 /**
  * Self-training (ObsaLin) routines: the objectives with their workout templates, and the session of
  * the routine opened from them. A failed load posts null, which the screens show as an error toast.
+ * The last filter set on the routines stays in force: every later successful load applies it too.
  */
 class SelfTrainingViewModel(
     val repository: ObsaLinRepository,
@@ -28,16 +29,22 @@
     /** The routines screen's model: one row per objective, paired with the templates it owns. */
     val stateLiveData = MutableLiveData<ObsaLinModel?>()
 
-    /** Template rows, each paired with its objective, that replace every row after the header. */
+    /**
+     * Template rows, each paired with its objective, that replace every row after the header. Posted
+     * when a filter is set, and right after stateLiveData when a load ends with a filter in force.
+     */
     val dataLiveData = MutableLiveData<ArrayList<Pair<Template, Objective>>>()
 
     /** The session of the routine chosen on the routines screen. */
     val sessionLiveData = MutableLiveData<RoutineSession?>()
 
+    /** What the routines are narrowed to; null while every template is wanted. */
+    private var activeFilter: TemplateFilter? = null
+
     fun loadData() {
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { repository.fetchWorkoutTemplates() }
-            stateLiveData.value = if (result is Success) {
+            val model = if (result is Success) {
                 val workoutTemplates = result.data as WorkoutTemplates
                 // Objectives keep the server's order; an objective without templates still gets a
                 // row, which the adapter hides.
@@ -47,27 +54,45 @@
             } else {
                 null
             }
+            stateLiveData.value = model
+            // Read only now: an observer of the new model may have just set another filter.
+            val filter = activeFilter
+            if (model != null && filter != null) {
+                dataLiveData.value = filter.rowsOf(model)
+            }
         }
     }
 
     /**
      * Posts on dataLiveData the templates of the objective idObjective (-1: every objective) whose
      * description or objective name contains text, ignoring case and accents; an empty text keeps
-     * them all. Does nothing before the routines are loaded.
+     * them all. The filter stays in force until the next call: while no routines are loaded nothing is
+     * posted, and the load that brings them applies it, as does every reload.
      */
     fun filterTemplates(idObjective: Int, text: String) {
+        val filter = TemplateFilter(idObjective, ScreenComposables.removeDiacritics(text))
+        activeFilter = if (filter.keepsAll) null else filter
         val model = stateLiveData.value ?: return
-        val query = ScreenComposables.removeDiacritics(text)
-        dataLiveData.value = ArrayList(
+        dataLiveData.value = filter.rowsOf(model)
+    }
+
+    /** A chosen objective (-1: every objective) and a search text already free of diacritics. */
+    private class TemplateFilter(private val idObjective: Int, private val query: String) {
+
+        val keepsAll = idObjective == -1 && query.isEmpty()
+
+        /** The templates of the model that pass, in the model's order, each with its objective. */
+        fun rowsOf(model: ObsaLinModel): ArrayList<Pair<Template, Objective>> = ArrayList(
             model.rows
                 .filter { idObjective == -1 || it.first.idObjective == idObjective }
                 .flatMap { (objective, templates) -> templates.map { Pair(it, objective) } }
-                .filter { (template, _) ->
-                    query.isEmpty() ||
-                        ScreenComposables.removeDiacritics(template.description).contains(query, true) ||
-                        ScreenComposables.removeDiacritics(template.objective).contains(query, true)
-                }
+                .filter { (template, _) -> matches(template) }
         )
+
+        private fun matches(template: Template): Boolean =
+            query.isEmpty() ||
+                ScreenComposables.removeDiacritics(template.description).contains(query, true) ||
+                ScreenComposables.removeDiacritics(template.objective).contains(query, true)
     }
 
     fun loadSession(idWorkoutHeader: Int) {
